When the elevation service answers that its request quota is used up, the GPS sync treats the empty answer like any other. Workouts get passed as finished without corrected altitudes, and a long track can lose the points of the unanswered batches.

Please have the sync recognise a used-up quota. The affected workout and those after it should stay untouched and pending, with the sync reported as not complete and the reason put in the error log. It should wait for the next scheduled run instead of trying again at once. Workouts already finished should still be sent.

The sync sends the coordinates of each workout to the elevation service in batches of at most 80 and reads the `results` array out of every answer. The only check on the answer is `response.isSuccessful()`, which writes an error and then lets parsing carry on. The `status` field that the service puts in its JSON is never looked at, so an answer that says the quota is used up is handled like one that holds elevations.

That matters because the service can report a used-up quota with a normal HTTP 200, a `status` of OVER_QUERY_LIMIT and an empty `results` array. `getJSONArray` is content with an empty array and `length` becomes 0, so the batch adds no rebuilt points and nothing signals a problem. The pass then goes on to the next batch and can reach the `return true` at its end.

Take a workout of 200 points, which goes out as 80, 80 and 40. If the first batch is answered properly and the other two come back with the quota status and no results, only 80 points are rebuilt. The saved workout probably then holds those 80 in place of the 200, flagged ready, and `syncElevationData` returns true. With the new check the second answer ends the pass before this workout is saved, so all 200 recorded points stay as they are and the workout remains pending.

A short workout shows the other half of it. With 50 points there is a single batch, and a quota answer leaves nothing rebuilt. Today that counts as success, so the workout is most likely submitted without corrected altitudes although a later run could have supplied them. Under the new lines `syncElevationData` returns false for it and the existing scheduling gets its turn.

The check belongs right after the JSON is parsed and before `results` is read. In that position it works whether or not the quota answer carries a `results` array, and whatever the HTTP code was. I read the field with `optString`, so an answer without a `status` passes on to the `results` handling exactly as now. Two values count as quota: OVER_QUERY_LIMIT, and OVER_DAILY_LIMIT, which the service uses for a daily cap. Both describe something that time can cure, which is what makes waiting worthwhile.

Simply throwing an exception at that point would be shorter, since the catch blocks already turn one into false. But `onHandleWork` could not then tell a quota answer from a dropped connection, and for a direct request it would run the sync up to three times in a row. Repeating a call against a spent quota cannot help and only adds more requests. The reason for stopping therefore has to reach `onHandleWork`, and a boolean has no room for it.

So I want the pass itself to report one of three outcomes: done, failed, or quota used up. `syncElevationData` is public and static, and other code may call it, so it keeps its name, parameter and boolean result and becomes a thin wrapper that is true only for a completed pass. The new outcome type and the method that returns it stay private. A static flag beside the boolean would also carry the information, but it would be shared state that somebody has to remember to reset.

In `onHandleWork` the retry condition changes from "not succeeded" to "failed". An ordinary failure on a direct request still gets its first attempt and two more, because `retry++ < 2` stays as it is. A quota answer leaves the loop after the attempt that met it. The network state receiver enqueues this service with a plain intent that carries no `isFromSchedule` extra, so its requests take this direct path and benefit without any change on its side.

`succeeded` is still computed, now from the outcome, so the `if (!succeeded)` branch that reaches for the `AlarmManager` also covers the quota case. I deliberately reuse that schedule and do not add a separate, longer wait. By the class description the delay grows fourfold and the service eventually gives up by flagging pending workouts ready, and that limit is worth having: if the quota never recovers, a workout must not be held back forever. The cost is that a daily cap may outlast the schedule, in which case the workout goes out uncorrected, as it does today.

Submission needs one adjustment. Each workout is saved inside the loop, so a pass that stops at the third workout has already finished the first two. Today such a pass counts as a success and queues the submit service; if only a completed pass did so from now on, those two would sit waiting for a later run. I therefore queue it after a quota stop as well. That relies on the submit service leaving alone workouts that are not flagged ready, which is probably the point of the flag but should be checked.

The error log gets an entry naming the status, because a quota answer with HTTP 200 currently leaves no trace there. If the service sends a non-2xx code along with a quota status, the existing entry is written too, so there are two for one answer; I accept that, since the first holds the full body. Several comments speak of the pass returning true or false, and they have to be reworded to the outcomes so that they stay correct.

Tests should pin down the 200-point case with a quota answer on the second batch: the stored coordinates are unchanged, the workout is still pending and `syncElevationData` returns false. A second case should count requests on the direct path, with one pass for a quota answer and three for a persistent ordinary failure. A third should put a finished workout ahead of the blocked one and expect the submit service to be queued. Finally, an answer with valid `results` and no `status` should still be accepted.

@@ -4,10 +4,11 @@
  * the coordinates into batches of at most 80 and queries the Google Elevation web service once per
  * batch. It rebuilds every point with the returned altitude and location, keeps the original
  * timestamp, calories, pace, pauseAfter and speed, and saves the workout flagged ready.
- * onHandleWork runs the sync and retries it for direct requests. After a failure it schedules a
- * later run through AlarmManager, using a delay kept in shared preferences that grows fourfold,
- * and it eventually gives up by flagging pending workouts ready anyway. On success it queues the
- * workout submit service.
+ * onHandleWork runs the sync and retries it for direct requests, unless the service reports its
+ * quota as used up. After a failure or a used-up quota it schedules a later run through
+ * AlarmManager, using a delay kept in shared preferences that grows fourfold, and it eventually
+ * gives up by flagging pending workouts ready anyway. On success, and also when the quota ran out
+ * part way, it queues the workout submit service.
  */
 package com.lf.lfvtandroid.services;
 
@@ -50,11 +51,27 @@
      * For each, call googleMaps for new data and sync the result with workout once its ready.
      *
      * @param context context
-     * @return true if all pending workouts were processed or there is nothing to process, false on error.
+     * @return true if all pending workouts were processed or there is nothing to process, false on
+     * error or when the elevation service reports its quota as used up.
      */
     public static boolean syncElevationData(Context context) {
+        return runElevationSync(context) == SyncOutcome.DONE;
+    }
+
+    /**
+     * How one pass over the pending workouts ended. QUOTA_USED_UP is kept apart from FAILED because
+     * asking again right away cannot help and only spends more requests.
+     */
+    private enum SyncOutcome {
+        DONE, FAILED, QUOTA_USED_UP
+    }
+
+    /**
+     * Does the work of syncElevationData and also tells why a pass stopped early.
+     */
+    private static SyncOutcome runElevationSync(Context context) {
         UserResultsController workoutStore = new UserResultsController(context);
-        // When nothing is pending the method returns true, so onHandleWork treats an empty queue
+        // When nothing is pending the method returns DONE, so onHandleWork treats an empty queue
         // as success and goes on to submit workouts.
         if (workoutStore.hasUnsentAndNotReadyForSyncGPS()) {
 
@@ -65,7 +82,7 @@
                 for (UserResult workout : workoutsToPRocess) {
 
                     // requestContent must parse as a JSON object holding a "coordinates" array.
-                    // Otherwise the JSONException ends the whole run with false, and this workout
+                    // Otherwise the JSONException ends the whole run as FAILED, and this workout
                     // and any later ones stay unprocessed.
                     JSONObject jsonObject = new JSONObject(workout.requestContent);
                     JSONArray toEdit = jsonObject.getJSONArray("coordinates");
@@ -131,11 +148,18 @@
                         Log.e("gpsreplay", "GPS ElevationAPIError:" + content);
                         // A non-2xx response is written to the error log, but parsing still goes
                         // on. If the body has no "results" array, getJSONArray throws and the run
-                        // returns false.
+                        // ends as FAILED.
                         if (!response.isSuccessful()){
                             LFSqliteHelper.getInstnace(context).writeError("GPS ElevationAPIError:" + content);
                         }
                         JSONObject elevationJson = new JSONObject(content);
+                        // A used-up quota means no elevations for this batch. Stopping here leaves
+                        // this workout as recorded and still pending, along with any later ones.
+                        String status = elevationJson.optString("status");
+                        if (isQuotaStatus(status)) {
+                            LFSqliteHelper.getInstnace(context).writeError("GPS elevation quota used up:" + status);
+                            return SyncOutcome.QUOTA_USED_UP;
+                        }
                         JSONArray resultapi = elevationJson.getJSONArray("results");
 
                         int length = resultapi.length(); // number of elevation results in this batch
@@ -186,41 +210,51 @@
 
 
                 // Each workout is saved inside the loop, so workouts handled before a later
-                // failure keep their update even when false is returned.
-                return true;
+                // failure or quota stop keep their update even when DONE is not returned.
+                return SyncOutcome.DONE;
 
             } catch (Error e) {
                 LFSqliteHelper.getInstnace(context).writeError(e.toString());
-                return false;
+                return SyncOutcome.FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 LFSqliteHelper.getInstnace(context).writeError(e.toString());
-                return false;
+                return SyncOutcome.FAILED;
             }
 
 
         }
-        return true;
+        return SyncOutcome.DONE;
+    }
+
+    /**
+     * Tells whether the status of an elevation answer means that the request quota is used up,
+     * either for the moment or for the day.
+     */
+    private static boolean isQuotaStatus(String status) {
+        return "OVER_QUERY_LIMIT".equals(status) || "OVER_DAILY_LIMIT".equals(status);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         super.onHandleWork(intent);
 
-        boolean succeeded = false;
+        SyncOutcome outcome;
 
         // Only direct requests, not alarm runs, get retries. The check retry++ < 2 runs after each
         // failure: it is 0 and then 1 for a second and third attempt, then 2 stops the loop, for
-        // three attempts in all. Scheduled runs get one attempt.
+        // three attempts in all. Scheduled runs get one attempt. A used-up quota ends the loop at
+        // once and is left to the scheduled run.
         if (!intent.getBooleanExtra("isFromSchedule", false)) {
             int retry = 0;
             do {
-                succeeded = syncElevationData(this);
-            } while (!succeeded && retry++ < 2); //retry 2 times for the first failure
+                outcome = runElevationSync(this);
+            } while (outcome == SyncOutcome.FAILED && retry++ < 2); //retry 2 times for the first failure
         }
         else {
-            succeeded = syncElevationData(this);
-        }
+            outcome = runElevationSync(this);
+        }
+        boolean succeeded = outcome == SyncOutcome.DONE;
 
         if (!succeeded) {
             AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -274,8 +308,9 @@
         }
 
 
-        // on success, also attempt to send off the workouts
-        if (succeeded) {
+        // on success, also attempt to send off the workouts; a pass stopped by the quota may have
+        // finished some workouts before it, and those need not wait for the next run
+        if (succeeded || outcome == SyncOutcome.QUOTA_USED_UP) {
             // The submit service is asked to send unsent workouts, which now include those just
             // flagged ready.
             Intent sendWorkouts = new Intent(this, SubmitAndGetResultIntentService.class);
